The class header promises that a null content lambda emits nothing, but only the card stage (variant 1 and above) keeps that promise. A LayoutContent built directly with variant 0 and a null lambda starts the column's node set-up, installs the modifier and the other values, and then fails when it calls the lambda. The failure happens before the matching p(true), so the composer is left part-way through a node. Variant 0 should treat a null lambda the way variant 1 does: emit nothing, leave the composer untouched, and still return Unit.

The class has two stages selected by `variant`. The default branch, which covers variant 1 and higher, copies `this.content` into `cardContent`. It only calls `T1_2.a` when that local is non-null. Otherwise control reaches the trailing `break` and `h` returns `kotlin.Unit.INSTANCE` without emitting anything. The header comment states this as the contract: "a null lambda emits nothing".

Variant 0 never checks the lambda. Once the skip test `(changed & 3) != 2 || !composer.x()` passes, it builds the card modifier and the column policy and calls `composer.V()`. It then chooses between `composer.l(nodeFactory)` and `composer.e0()`, applies the four `G.e_2.S`/`B.a_2.y` updates, and only after all of that calls `this.content.g(r.v_2.a, composer, 6)`. A null `content` fails on that call with a NullPointerException. The node set-up has already begun at `composer.V()` and the closing `composer.p(true)` never runs, so the composer is left with an open node. That is worse than a plain exception.

Variant 1 never hands a null lambda to variant 0, because it wraps `cardContent` only after its own null check. The constructor is public, though, and nothing stops a caller from writing `new LayoutContent(null, 0)` to get the bare column without the card. That caller is reasonably relying on the header's promise, and today it does not hold.

My fix reads the lambda once, at the very top of the variant-0 drawing path, into a local `columnContent`. If it is null, the path breaks out of the switch right away. It does not build the modifier chain, compute the policy, call `composer.V()`, or touch `composer.m()`, `composer.P` or `composer.G()`. `h` then returns Unit, the same way the default branch does for a null `cardContent`. The later call becomes `columnContent.g(r.v_2.a, composer, 6)`, so the lambda that was checked is the one that runs. Because `content` is final, reading the field twice would also give the same value. The local mainly makes the check and the call clearly refer to the same thing, and it mirrors the `cardContent` pattern already used in the default branch.

I also considered checking after the node is opened, skipping only the lambda call, and still closing with `p(true)`. That keeps the composer balanced, but it still emits an empty column with the clipped, padded, full-width modifier. That breaks "emits nothing" in a different way: the variant-0 result with a null lambda would no longer match the variant-1 result. Rejecting null in the constructor would also work, but it turns a documented no-op into an exception for every caller and treats the two stages differently again. An early return before any composer call is the option that matches the existing variant-1 behaviour exactly.

The skip branch does not change. If the caller passes a `changed` value whose low two bits are 2 and `composer.x()` returns true, variant 0 still goes to `composer.L()` and breaks, whatever the lambda is. The null check sits inside the drawing path only, so the order of the skip test and the drawing stays the same for non-null content.

Take `new LayoutContent(null, 0).h(composer, 0)` with a composer in any state. `0 & 3` is 0, which is not 2, so the drawing path is taken. Today the modifier and policy are built, `composer.V()` runs, one of `l` or `e0` runs, the modifier, locals and key hash are applied, and then `this.content.g` throws. `p(true)` is never reached. With the change, `columnContent` is null and the path breaks immediately. No composer method beyond the cast is called, and `h` returns `kotlin.Unit.INSTANCE`.

Now take `new LayoutContent(lambda, 0).h(composer, 0)` with a non-null lambda. Before and after the change, the same modifier, the same `r.s_2.a(r.k_2.g(10), S.b_2.p, composer, 6)` policy and the same node set-up run in the same order. The lambda is called with `r.v_2.a`, `composer` and 6, then `p(true)` runs. The only difference is that the lambda comes from the local. The variant-1 path is not changed at all: it still builds `new LayoutContent(cardContent, 0)` from its own non-null local.

The header comment needs updating, because its last sentence reads as if the null case were handled in one place for both objects. It should say that each stage stops before emitting anything, and that variant 0 does so before any node is opened. I will also add a short comment at the new check explaining why it must come before `composer.V()` and not just before the lambda call, so that nobody moves it down later. The existing comment that the lambda runs between the node set-up and `p(true)` stays accurate.

A test should build `LayoutContent(null, 0)` and call `h` with a composer in its drawing state and a `changed` of 0. It should check that Unit comes back, that no exception is thrown, and that no node is created or used. For a `LayoutContent(lambda, 0)` it should check that the lambda is called exactly once, with 6 as its changed mask, and that `p(true)` follows. That pins down the early exit without weakening the normal path.

@@ -3,7 +3,8 @@
  * lambda and, if it is not null, passes T1_2.a a color from composer.k(c0_2.a) and a wrapped
  * variant-0 LayoutContent around the same lambda. Variant 0 then builds a column with spacing 10
  * and runs the content lambda inside it, with r.v_2.a as receiver. So one content lambda is shared
- * by both objects, and a null lambda emits nothing.
+ * by both objects. A null lambda emits nothing in either stage: variant 1 skips T1_2.a, and
+ * variant 0 returns before it starts the column's node, so no node is ever left open.
  */
 package app.payments.ui;
 
@@ -31,6 +32,13 @@
             case 0:
                 composer = (G.q_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
+                    F4.f_2 columnContent = this.content;
+                    // A null content must stop here, before composer.V() starts the node set-up.
+                    // Checking only around the lambda call would still emit an empty padded
+                    // column, and calling it would throw before p(true) closes the node.
+                    if (columnContent == null) {
+                        break;
+                    }
                     // Modifier chain: c_2.c with fraction 1.0, then S.a_2.b with a P_2(3, 3)
                     // argument, then b_2.g with 20 and 14, the same call BackAndOfflineContent
                     // makes with 16 and 10.
@@ -56,7 +64,7 @@
                     G.e_2.S(q0.j_2.d, composer, columnModifier);
                     // The content lambda runs between the node set-up and p(true), with 6 passed
                     // on as its changed mask.
-                    this.content.g(r.v_2.a, composer, 6);
+                    columnContent.g(r.v_2.a, composer, 6);
                     composer.p(true);
                     break;
                 } else {
@@ -68,7 +76,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
                     F4.f_2 cardContent = this.content;
                     // A null content skips T1_2.a entirely and falls through to return Unit with
-                    // nothing emitted.
+                    // nothing emitted, the same as a variant-0 LayoutContent with a null content.
                     if (cardContent != null) {
                         T1_2.a(
                             null,
